The adapter for `Header` repeats its field names by hand in several places. The JSON keys are spelled out once for reading, again in the null and missing-field errors, and again for writing. Reading also relies on bare numbers from 0 to 5 that have to match the order of the key list. A reordered key or a mistyped name still compiles and then fills the wrong field or reports the wrong one. State each field's names once and let reading, writing and errors follow from that. The accepted JSON, the output and the errors must stay the same.

`HeaderJsonAdapter` knows six fields, and each has two names: the Kotlin property name and the JSON key. For four of them the two are equal, but `systemTime` is `system_time` in JSON and `trackingId` is `tracking_id`. At present these pairs have no single home. The keys stand in the `options` list, again in the `Util.unexpectedNull` and `Util.missingProperty` calls, and once more in the `writer.name` calls of `toJson`.

The most fragile link is the one between `options` and the `when` in `fromJson`. `selectName` returns a position in `options`, and the branches compare it with the literals 0 to 5. Only a comment says that the two must match. If someone swaps "source" and "message" in `options`, both branches still call `stringAdapter`, so the code compiles and parsing succeeds, but the two values land in each other's variable. A swap of "source" and "code" would probably fail at run time, but only with an error about an unexpected type, which says little about the real cause.

The error calls carry a second trap. Both helpers take two strings, with the property name first and the JSON key second, and a comment in the `when` has to remind the reader of that order. For `system_time` and `tracking_id` a reversed pair compiles without complaint and produces a misleading error text. The same pair is typed once for an explicit null and again for an absent key, so the two errors can also drift apart.

I want one declaration per field that holds both names, and a private enum nested in the adapter fits that. `Field` has six entries, each with a `propertyName` and a `jsonName`. The adapter keeps the entries in a `fields` array and builds `options` from their `jsonName` values in the same order. A position returned by `selectName` is therefore also a position in `fields`, and no one has to keep two orders in step.

Named integer constants would be a smaller step, but they leave the main problem in place: a constant with the value 3 still has to agree with the fourth string in `options`. String constants for the keys would cure the repetition but not the numbering, and they would not tie a key to its property name. A fully table-driven adapter, in which each entry also holds its own `JsonAdapter` and a getter, goes too far. The fields have different types, so it would need casts, and the local variables in `fromJson` would lose the static types that the `Header` constructor call depends on.

In `fromJson` the `when` takes `fields.getOrNull(reader.selectName(options))` as its subject. An unknown name needs care here, because `selectName` returns -1 for it and indexing the array directly would throw. `getOrNull(-1)` gives null instead, so the old -1 branch becomes a null branch with the same `skipName` and `skipValue` calls. Since the subject is a nullable enum and the branches cover all six entries and null, the compiler can also notice a field that has no branch. Whether that is a warning or an error depends on the Kotlin version of the build, which I still have to check.

Take `{"source":"api","system_time":5,"region":"eu"}`. Today `selectName` returns 0, 3 and -1 for the three names: "api" goes to `source`, 5 goes to `systemTime`, and "region" is skipped. With the enum the positions are the same, and they resolve to `Field.SOURCE`, `Field.SYSTEM_TIME` and null, with the same three effects. After the loop `code` is still null, so both versions throw the missing-property error for `code`, although `message` and `trackingId` are absent as well.

For the errors I use two small private functions, `unexpectedNull` and `missingProperty`, which take a `Field` and the reader and pass the names to `Util` in the right order. With `{"system_time":null}` the present code calls `Util.unexpectedNull` with "systemTime" and "system_time". The new function passes exactly those two strings, so the message does not change. The functions return a `JsonDataException` and leave the `throw` at the call site, because the compiler needs to see the `throw` there in order to treat the value as non-null. That return type needs an import.

I keep the five separate null checks after the loop. They could move into the constructor arguments as `?: throw`, but the present form already gives the smart casts that the comment below them mentions, and it fixes which missing field is reported first. `errors` stays without a check, since an explicit null and an absent key both leave it null on purpose.

`toJson` takes its keys from the same entries but keeps its sequence of explicit calls. The order of the written keys is therefore still set by the code in that method and not by the enum. That seems right to me, because reordering the enum should not silently change the output. The strings passed to `moshi.adapter`, such as "source" for `stringAdapter`, stay literals. They label an adapter, and `stringAdapter` serves three fields, so tying it to one entry would suggest a link that does not exist.

A test should pin down behaviour that must not move. A full header with a distinct value in every field should round-trip, so that any mix-up between the three strings shows, and the written keys should be compared with the six literal names in order. Further cases should cover the same header with its keys shuffled, an unknown key in the middle, and a null or absent `errors`. For `system_time` and `tracking_id`, both the null error and the missing error should be checked for the two names, because these are the fields where a reversed pair would show.

@@ -1,6 +1,7 @@
 package com.ixletor.vstb7.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +18,11 @@
  */
 internal class HeaderJsonAdapter(moshi: Moshi) : JsonAdapter<Header>() {
     /**
-     * Indexes 0 to 5 must match the when branches below; "system_time" and "tracking_id" are the
-     * JSON names of systemTime and trackingId.
+     * Every [Field] in declaration order. [options] is built from this array, so an index returned
+     * by selectName is also an index into it.
      */
-    private val options = JsonReader.Options.of("source", "code", "message", "system_time", "tracking_id", "errors")
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "source")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "systemTime")
@@ -40,17 +42,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
-                1 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                // Error helpers take the Kotlin property name first, then the JSON key.
-                3 -> systemTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemTime", "system_time", reader)
-                4 -> trackingId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackingId", "tracking_id", reader)
+            // selectName returns -1 for a name that is not in options; getOrNull turns that into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.SOURCE -> source = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.SOURCE, reader)
+                Field.CODE -> code = intAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CODE, reader)
+                Field.MESSAGE -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.MESSAGE, reader)
+                Field.SYSTEM_TIME -> systemTime = longAdapter.fromJson(reader) ?: throw unexpectedNull(Field.SYSTEM_TIME, reader)
+                Field.TRACKING_ID -> trackingId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TRACKING_ID, reader)
                 // An explicit null or an absent "errors" key both leave errors null, so it has no
                 // missing-property check below.
-                5 -> errors = nullableListOfErrorDetailAdapter.fromJson(reader)
-                -1 -> {
+                Field.ERRORS -> errors = nullableListOfErrorDetailAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,19 +63,19 @@
         // Required fields are checked only after endObject, so a missing key is reported once the
         // whole object is read.
         if (source == null) {
-            throw Util.missingProperty("source", "source", reader)
+            throw missingProperty(Field.SOURCE, reader)
         }
         if (code == null) {
-            throw Util.missingProperty("code", "code", reader)
+            throw missingProperty(Field.CODE, reader)
         }
         if (message == null) {
-            throw Util.missingProperty("message", "message", reader)
+            throw missingProperty(Field.MESSAGE, reader)
         }
         if (systemTime == null) {
-            throw Util.missingProperty("systemTime", "system_time", reader)
+            throw missingProperty(Field.SYSTEM_TIME, reader)
         }
         if (trackingId == null) {
-            throw Util.missingProperty("trackingId", "tracking_id", reader)
+            throw missingProperty(Field.TRACKING_ID, reader)
         }
         // The null checks above smart-cast code and systemTime to non-null Int and Long.
         return Header(
@@ -86,26 +88,47 @@
         )
     }
 
+    /** Returns the error for an explicit JSON null in the required [field]. */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns the error for a JSON object in which the required [field] is absent. */
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(Header)"
 
     /** Serializes the [value_] object into the JSON [writer]. */
     override fun toJson(writer: JsonWriter, value_: Header?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("source")
+        writer.name(Field.SOURCE.jsonName)
         stringAdapter.toJson(writer, value_.source)
-        writer.name("code")
+        writer.name(Field.CODE.jsonName)
         intAdapter.toJson(writer, value_.code)
-        writer.name("message")
+        writer.name(Field.MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.message)
-        writer.name("system_time")
+        writer.name(Field.SYSTEM_TIME.jsonName)
         longAdapter.toJson(writer, value_.systemTime)
-        writer.name("tracking_id")
+        writer.name(Field.TRACKING_ID.jsonName)
         stringAdapter.toJson(writer, value_.trackingId)
         // "errors" is written even when null, so the key appears unless the writer drops null
         // values.
-        writer.name("errors")
+        writer.name(Field.ERRORS.jsonName)
         nullableListOfErrorDetailAdapter.toJson(writer, value_.errors)
         writer.endObject()
     }
+
+    /**
+     * The fields of a [Header]: [propertyName] is the Kotlin property name, used in errors, and
+     * [jsonName] is the key in the JSON object.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        SOURCE("source", "source"),
+        CODE("code", "code"),
+        MESSAGE("message", "message"),
+        SYSTEM_TIME("systemTime", "system_time"),
+        TRACKING_ID("trackingId", "tracking_id"),
+        ERRORS("errors", "errors")
+    }
 }
